The bar's tap handler already knows a third behaviour: handing the url to the main activity's static url opener with the bar's own context, instead of loading it inside the main activity. Nothing selects that behaviour, though. The url setter always picks in-app loading and the class setter picks starting an activity, so the third branch can only be reached by writing the mode field directly. I want a supported way to configure a bar so a tap opens its url that way, and a way to ask whether a bar is set up like that. The header and member comments should describe all three choices.

The click listener installed in initView branches on mode. Mode 0 calls ActivityMain.instance.loadUrl(url), and only when the main activity has a live instance and url is non-null. Mode 1 starts an activity for targetClass under the same live-instance condition. Mode 2 calls ActivityMain.openUrl with the context stored in initView and the url, and checks only that url is non-null. The public setters cover two of these modes. setUrl assigns 0 and setTargetClass assigns 1, and the constructor path leaves mode at 0. No method assigns 2, so that branch is dead unless some class in the same package writes the package-private mode field itself. That is fragile and hides which number means what.

The gap matters because mode 2 acts differently from mode 0 in a way a caller may want. It does not depend on ActivityMain.instance, so a bar built with some other context still reacts to a tap. It also probably sends the link out through whatever ActivityMain.openUrl does rather than into the main activity's own view. A caller who wants that today has no clean option.

I will add a setter beside setUrl that takes the url and selects mode 2, mirroring setUrl exactly. It assigns mode and url and nothing else. I also considered a boolean flag on setUrl or a separate toggle that flips between 0 and 2. The code already works with one setter per mode, where each setter picks its mode and stores what that mode needs. A toggle would also have to decide what to do when the bar is in mode 1. A dedicated setter keeps the rule the file already follows: the last setter called wins.

Because mode is otherwise write-only from outside, I will add a small query that reports whether the bar is currently in mode 2. It reads the field and compares to 2, nothing more. Its comment has to say that the answer stops meaning anything after setButtonClickListener, because that replaces the built-in listener entirely, as the existing javadoc there already says.

Edge cases follow from the listener's conditions. A null url passed to the new setter puts the bar in mode 2, but taps do nothing, because the mode 2 branch tests url != null. That matches what setUrl(null) gives in mode 0. Switching modes keeps the other fields. setTargetClass leaves url alone, and the new setter leaves targetClass alone, so moving back and forth between modes 1 and 2 needs no re-entry of data. The setTargetClass javadoc currently names only setUrl as the way back, so I will extend it to mention the new setter and mode 2.

Several comments have to change so they stay true. The header says setUrl selects mode 0 and setTargetClass selects mode 1. It will now also name the mode 2 setter. The field comment listing the three modes gains a note on which setter selects each. setUrl gets a short javadoc saying it selects mode 0. Inside the mode 2 branch I will add a comment saying that it needs no live main activity, only the stored context. That difference is the main reason to pick it, and it stands right there in the two conditions.

Two examples, with u as any non-null url string. A fresh bar has mode 0. If ActivityMain.instance is null, a tap does nothing under the present lines and under the new lines alike. Today, calling setUrl(u) still leaves mode 0, and the tap still does nothing. With the new setter, after setting u the mode is 2, and a tap calls ActivityMain.openUrl(context, u) even with no main activity instance, while the query returns true. Second case: setTargetClass(c) and then the new setter with u gives mode 2 with targetClass still c. A later setTargetClass(c) returns to mode 1, and the query returns false.

Existing behaviour does not move. setUrl, setTargetClass, the constructor defaults, layout and the listener's branches are unchanged apart from one comment, and current callers compile as before. A test should pin down four things. The new setter must set mode to 2 and store the url. A tap in that mode must reach ActivityMain.openUrl with the stored context and not loadUrl. A null url must make the tap a no-op. Each setter must override the mode chosen by the previous one, and the query must follow.

@@ -2,7 +2,9 @@
  * A full-width button with a one-pixel divider along its bottom edge that reacts to a tap
  * according to mode: it loads the url in the main activity, starts an activity for targetClass, or
  * opens the url through the stored context. The constructor starts in mode 0 with a preset url.
- * setUrl selects mode 0 and setTargetClass selects mode 1. onLayout positions both children with a
+ * setUrl selects mode 0, setTargetClass selects mode 1 and setExternalUrl selects mode 2, so a link
+ * can be opened through the stored context without needing the main activity to be alive.
+ * isOpeningExternally reports whether mode 2 is in effect. onLayout positions both children with a
  * fixed height taken from PlaceholderViewGroup, not from the view's own bounds.
  */
 package com.dortalix.audiostudio;
@@ -18,6 +20,7 @@
    Button button;
    Context context;
    // 0: show url in the main activity, 1: start targetClass, 2: open url via context
+   // (selected by setUrl, setTargetClass and setExternalUrl respectively)
    int mode;
    View divider;
    String url;
@@ -56,6 +59,7 @@
                   ActivityMain.instance.startActivity(new Intent(ActivityMain.instance, ActionButtonBar.this.targetClass));
                }
             } else if (ActionButtonBar.this.mode == 2 && ActionButtonBar.this.url != null) {
+               // Unlike modes 0 and 1, this needs no live main activity, only the stored context.
                ActivityMain.openUrl(ActionButtonBar.this.context, ActionButtonBar.this.url);
             }
 
@@ -64,7 +68,8 @@
    }
 
    /**
-    * url is kept, so a later setUrl switches straight back to mode 0.
+    * url is kept, so a later setUrl switches straight back to mode 0, or a later setExternalUrl
+    * switches to mode 2.
     */
    public void setTargetClass(Class targetClass) {
       this.targetClass = targetClass;
@@ -86,9 +91,30 @@
       this.button.setText(text);
    }
 
+   /**
+    * Selects mode 0: a tap loads url inside the main activity.
+    */
    public void setUrl(String url) {
       this.mode = 0;
       this.url = url;
+   }
+
+   /**
+    * Selects mode 2: a tap passes url to ActivityMain.openUrl with the context given at
+    * construction instead of loading it in the main activity. As with setUrl, a null url makes
+    * taps do nothing. targetClass is kept, so a later setTargetClass switches back to mode 1.
+    */
+   public void setExternalUrl(String url) {
+      this.mode = 2;
+      this.url = url;
+   }
+
+   /**
+    * Reports whether a tap currently opens url through the stored context (mode 2). The answer
+    * no longer reflects taps once setButtonClickListener has replaced the built-in listener.
+    */
+   public boolean isOpeningExternally() {
+      return this.mode == 2;
    }
 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
